The list divider decoration always draws a line under every item and reserves room for it, including the final item. On the contact vault list this leaves a stray divider and an extra gap after the last contact, which looks like an empty row is following. Screens should be able to ask for dividers only between items, with nothing drawn or reserved after the final item. Existing screens that build the decoration the way they do today must keep exactly the current look, so the new behaviour has to be opt-in.

Today the decoration treats every child alike. In the vertical branch of onDrawOver it loops over all attached children, works out a top edge from the child's bottom plus its bottom margin, and draws the divider from there down by the drawable's intrinsic height. getItemOffsets unconditionally sets a bottom inset equal to the intrinsic height. Neither method asks where an item sits in the adapter, so the last item is decorated exactly like the others. That is the cause of the trailing line and the gap. It is not a drawing bug, just a missing notion of "last item".

The fix has to know which child is last. The honest source for that is the adapter position, not the child index. The child index in onDrawOver only says which attached view is last on screen, and that is usually not the last item in the data set when the list is scrolled. So I ask recyclerView.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. Both methods receive the RecyclerView.State already, so the count is right there. I put this in one small private helper, skipsDivider, which returns false straight away when the option is on. That way the default path does no extra work and cannot change. The helper is shared by the drawing code and the offset code, and it has to be. If only one of them skipped the last item, we would get either a gap with no line or a line painted over the next view's space.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is being removed or animated out. I treat that as "not last" and keep the divider. A view in the middle of a removal then looks the same as it does today, instead of having its divider flicker off for a frame. An adapter with a single item counts that item as last, so with the option off it gets no divider at all. An empty adapter has no children, so nothing changes there.

For the switch itself I add a third constructor parameter, drawAfterLastItem, and make the existing two-argument constructor delegate with true. The other shape the code invites is a mutable setter. But the orientation is also fixed at construction, and a decoration whose behaviour changes after it is attached would need an explicit invalidateItemDecorations to take effect. A constructor argument avoids that trap. The contact vault activity builds the decoration with the two-argument form and VERTICAL, so it keeps exactly the current result. The constructor body still reads the themed listDivider drawable and still pins orientation to VERTICAL. I only store the new flag next to them.

In onDrawOver the loops are while loops with i++ at the bottom. A continue would skip the increment and hang, so I wrap the bounds-and-draw lines in an if instead. I do this in both the vertical and horizontal loops so the option means the same thing in either branch, even though only the vertical one runs now. In getItemOffsets I set an empty rect and return early for a skipped item. Otherwise the existing orientation branches run unchanged. The class header comment and the comment inside getItemOffsets both say every item gets a divider and a gap. That is no longer always true, so I reword them to mention the opt-out.

Here is a concrete case: three items, a divider with intrinsic height 2, all items with a bottom margin of 0. Currently the bottom insets come out as 2, 2 and 2, and three dividers are drawn, the last one at the last item's bottom edge. With drawAfterLastItem false, the insets are 2, 2 and 0, and only two dividers are drawn, under items 0 and 1. The last item's rect is 0, 0, 0, 0. With the two-argument constructor, all three insets remain 2 and all three dividers are drawn, as before.

One subtlety is appending. When an item is inserted at the end, the previous last item now needs a divider and an inset. RecyclerView caches item offsets per view, so that item probably only picks up its new inset once it is rebound or once decorations are invalidated. Screens that append to a list using this option may need to notify a change on the old last position. That is caller-side behaviour and it is only relevant when the option is enabled, so I leave the decoration itself simple.

A test should pin down three things. With the default constructor, getItemOffsets gives the intrinsic height for the final position. With the option off, the final position gets a zero rect while earlier positions still get the height. A view reporting NO_POSITION keeps its offset. A drawing test with a recording canvas or a mock drawable can check that draw is called childCount times by default and one time fewer when the last adapter item is on screen and the option is off.

@@ -2,6 +2,8 @@
  * Draws a themed list divider under each visible RecyclerView item and reserves room for it.
  * getItemOffsets adds the divider's height below every item, so layout leaves space. onDrawOver
  * then paints the divider just below each child's bottom margin, on top of the drawn items.
+ * Callers may opt out of the divider after the final adapter item, in which case that item gets
+ * neither the line nor the reserved space.
  */
 package welnetor.dialer.vault.hide.photos.videos.utils;
 
@@ -19,13 +21,23 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    private boolean drawAfterLastItem;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Pass false for drawAfterLastItem to leave the final adapter item without a divider and
+     * without the gap reserved for it, so dividers only appear between items.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLastItem) {
         // The divider comes from the context's theme; the TypedArray is recycled once the drawable
         // is read.
         TypedArray attributes = context.obtainStyledAttributes(ATTRS);
         this.divider = attributes.getDrawable(0);
         attributes.recycle();
+        this.drawAfterLastItem = drawAfterLastItem;
         // The orientation is always VERTICAL here, so the first branch in each method is the one that
         // runs.
         this.orientation = LinearLayoutManager.VERTICAL;
@@ -49,11 +61,13 @@
             childCount = recyclerView.getChildCount();
             while (i < childCount) {
                 child = recyclerView.getChildAt(i);
-                // The divider's top sits at the child's bottom plus its bottom margin: bottom 200,
-                // margin 8 and intrinsic height 2 give bounds from 208 to 210.
-                top = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin + child.getBottom();
-                this.divider.setBounds(paddingLeft, top, right, this.divider.getIntrinsicHeight() + top);
-                this.divider.draw(canvas);
+                if (!skipsDivider(child, recyclerView, state)) {
+                    // The divider's top sits at the child's bottom plus its bottom margin: bottom 200,
+                    // margin 8 and intrinsic height 2 give bounds from 208 to 210.
+                    top = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin + child.getBottom();
+                    this.divider.setBounds(paddingLeft, top, right, this.divider.getIntrinsicHeight() + top);
+                    this.divider.draw(canvas);
+                }
                 i++;
             }
             return;
@@ -63,21 +77,40 @@
         childCount = recyclerView.getChildCount();
         while (i < childCount) {
             child = recyclerView.getChildAt(i);
-            right = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
-            this.divider.setBounds(right, top, this.divider.getIntrinsicHeight() + right, bottom);
-            this.divider.draw(canvas);
+            if (!skipsDivider(child, recyclerView, state)) {
+                right = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+                this.divider.setBounds(right, top, this.divider.getIntrinsicHeight() + right, bottom);
+                this.divider.draw(canvas);
+            }
             i++;
         }
     }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        if (skipsDivider(view, recyclerView, state)) {
+            // The final item carries no divider when drawAfterLastItem is off, so it needs no gap.
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom offset is set, so each item gets a gap the height of the divider
-            // below it.
+            // Only the bottom offset is set, so each item that carries a divider gets a gap the
+            // height of the divider below it.
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True only when dividers after the last item are turned off and this view holds the last
+     * adapter position. Views without a position, such as ones being removed, keep their divider.
+     */
+    private boolean skipsDivider(View view, RecyclerView recyclerView, RecyclerView.State state) {
+        if (this.drawAfterLastItem) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
